Looking up a conductor's coil item happens each time a wire is cut or a connector drops its wire. That lookup goes through a map keyed by the enum, even though the set of coils is fixed once the class loads.

Startup registration also repeats work for each of the mod's blocks. It looks up the block's registry identifier twice and checks whether the block is a LiFePO4 block twice.

Both paths should do only the work they need. The items, the tab order, the lore, stack sizes and the null result for non-line conductors must all stay exactly as they are.

Two paths in this class do more than they need to. The first is `coil(ConductorType)`, which the connector block and the wire cutters both call to build the `ItemStack` they drop whenever a wire comes down. The second is the static block that gives every gridworks block an item. The first runs over and over during play. The second runs once, but it walks the whole block registry, including every vanilla and third-party block, so its per-entry cost adds up.

Today `coil` is a call to `COILS.get(type)` on an `EnumMap`. The map is filled in one static block and never changes after that. `EnumMap.get` is already cheap, but each call still checks that the key's class matches the map's enum, reads the ordinal, and unwraps the map's internal null marker. For a table that is frozen once the class loads and is indexed only by enum constants, a plain array of `Item` indexed by `ordinal()` gives the same answer with one bounds-checked load. The values never change after class init, so a shared array is safe to read from any thread.

I keep the behaviour of `coil` exactly as it is. The array is sized from `ConductorType.values().length`, and only the slots for types where `isLine()` is true get filled. Every other slot stays null, so a non-line type still gets null back, as the doc comment promises. `EnumMap.get(null)` also returns null instead of throwing. An array lookup on `null.ordinal()` would throw, so `coil` checks for a null type first and returns null. The callers pass `w.conductor()`, which is probably never null, but I do not want the faster lookup to change what a caller gets. The `Map` and `EnumMap` imports go away because nothing else in the class uses them.

The static block that fills the coils keeps its loop, its `isLine()` filter, its call to `item(...)` with the same name, factory, properties and lore flag, and its order. The only difference is that the result goes into `COILS[t.ordinal()]` and not into `COILS.put(t, ...)`. `item()` still appends to `TAB` in the same sequence, so the creative tab order does not move. The array field is declared above `MULTIMETER` and `WIRE_CUTTERS`, just as the map was, so it exists before the static block runs.

On the registration side, the loop over `BuiltInRegistries.BLOCK` calls `getKey(block)` to read the namespace. When the block belongs to gridworks, it calls `blockItem(block)`, and `blockItem` immediately calls `BuiltInRegistries.BLOCK.getKey(block)` again to get the same `Identifier`. That is a second reverse lookup for every mod block, and it returns a value the caller already holds. The fix is to pass the identifier in, so `blockItem` takes the block and its `Identifier`. `blockItem` is private and has only this one caller, so no other file is affected.

`blockItem` also tests `block instanceof LifepoBlock` twice: once to cap the stack size at one, and once in the ternary that picks `LifepoItem` or `BlockItem`. I fold these into one `if` with a pattern variable. Inside it, `props.stacksTo(1)` runs first and then `new LifepoItem(lp, props)` is built, so the properties get the same settings in the same order before the constructor sees them. The `else` branch builds the plain `BlockItem`. The `registerBlocks(Item.BY_BLOCK, item)` call, the registry registration and `TAB.add(item)` all stay where they are.

I considered iterating the registry's entry set so the key comes with each block and `getKey` is never needed. I rejected it because the entry set is probably backed by a hash map keyed by resource key. That would not keep registration order, and the tab order depends on this loop following the `ModBlocks` declaration order. Keeping the ordered iteration and removing only the duplicate lookup keeps that order and still does one lookup per block.

Here is a concrete case. For the block whose path is `battery`, the present code calls `getKey` once in the loop and again in `blockItem`, and runs the `LifepoBlock` check twice. The new code calls `getKey` once and runs the check once. It still builds the key `gridworks:battery`, the lore key `block.gridworks.battery.desc`, and the same item type. For a vanilla block such as stone, both versions call `getKey` once, see the namespace `minecraft`, and skip it, so nothing changes there. For `coil`, a line type returns the coil registered as `<id>_coil` in both versions, and a non-line type returns null in both.

Four comments need updating so they stay true. The doc comment on `COILS` now describes an ordinal-indexed array whose non-line slots stay null. The comment in `blockItem` about reusing the block's identifier now says that the caller supplies it. The comment on `coil` now mentions the null-type case, which the explicit check makes visible. The LiFePO4 comment now covers both the stack limit and the item class, because a single branch handles both.

A test should pin down four things. `coil` returns a non-null item for every line conductor type and null for every other type and for null. `TAB` holds the multimeter, the wire cutters, the coils and then the block items, in the same order as before. Every LiFePO4 block item is a `LifepoItem` with a maximum stack size of one. Every other gridworks block item is a plain `BlockItem` registered under its block's identifier.

@@ -8,9 +8,7 @@
 package net.beltarel.gridworks.registry;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import net.beltarel.gridworks.Gridworks;
@@ -39,10 +37,10 @@
      */
     public static final List<Item> TAB = new ArrayList<>();
     /**
-     * Filled only for line conductor types, which have no cable block in ModBlocks.
+     * Indexed by ConductorType ordinal. Filled only for line conductor types, which have no cable
+     * block in ModBlocks; every other slot stays null.
      */
-    private static final Map<ConductorType, Item> COILS =
-            new EnumMap<>(ConductorType.class);
+    private static final Item[] COILS = new Item[ConductorType.values().length];
 
     public static final Item MULTIMETER =
             item("multimeter", MultimeterItem::new, new Item.Properties().stacksTo(1), true);
@@ -57,22 +55,22 @@
     static {
         for (ConductorType t : ConductorType.values()) {
             if (t.isLine()) {
-                COILS.put(
-                        t,
+                COILS[t.ordinal()] =
                         item(
                                 t.id() + "_coil",
                                 p -> new WireCoilItem(t, p),
                                 new Item.Properties().stacksTo(16),
-                                true));
+                                true);
             }
         }
     }
 
     /**
-     * Returns null for any conductor type that is not a line, since COILS holds no entry for it.
+     * Returns null for any conductor type that is not a line, since its COILS slot is never filled,
+     * and for a null type.
      */
     public static Item coil(ConductorType type) {
-        return COILS.get(type);
+        return type == null ? null : COILS[type.ordinal()];
     }
 
     static {
@@ -81,9 +79,10 @@
             // The registry iterates in registration order, so block items follow the ModBlocks
             // declaration order.
             Identifier key = BuiltInRegistries.BLOCK.getKey(block);
-            // Skips blocks from other namespaces so only this mod's blocks get items here.
+            // Skips blocks from other namespaces so only this mod's blocks get items here. The
+            // identifier is handed on so blockItem does not look it up a second time.
             if (key.getNamespace().equals(Gridworks.MOD_ID)) {
-                blockItem(block);
+                blockItem(block, key);
             }
         }
     }
@@ -115,10 +114,9 @@
         return item;
     }
 
-    private static void blockItem(Block block) {
-        // The item reuses the block's identifier, so each block item shares its block's registry
-        // name.
-        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+    private static void blockItem(Block block, Identifier id) {
+        // The item reuses the block's identifier, which the caller has already looked up, so each
+        // block item shares its block's registry name.
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         Item.Properties props = new Item.Properties().setId(key).useBlockDescriptionPrefix();
         // The lore key uses the block's path. For example, "battery" gives
@@ -129,15 +127,15 @@
                         List.of(
                                 Component.translatable("block.gridworks." + id.getPath() + ".desc")
                                         .withStyle(ChatFormatting.GRAY))));
-        // LiFePO4 block items do not stack, unlike the other block items.
-        if (block instanceof LifepoBlock) {
+        // LiFePO4 block items do not stack, unlike the other block items, and get a LifepoItem;
+        // every other block gets a plain BlockItem. The block type is tested only once.
+        BlockItem item;
+        if (block instanceof LifepoBlock lp) {
             props.stacksTo(1);
+            item = new LifepoItem(lp, props);
+        } else {
+            item = new BlockItem(block, props);
         }
-        // LiFePO4 blocks get a LifepoItem, and every other block gets a plain BlockItem.
-        BlockItem item =
-                block instanceof LifepoBlock lp
-                        ? new LifepoItem(lp, props)
-                        : new BlockItem(block, props);
         // Adds the block-to-item mapping to Item.BY_BLOCK, so lookups of the item for this block
         // return it.
         item.registerBlocks(Item.BY_BLOCK, item);
